The SearchActivity tests mostly exercise each step of the screen once. After a short last page turns load-more off, nothing checks that a new search can page again. The pull refresh starts from 20 rows and expects 20, so the row count proves nothing. Only one row is ever tapped, so a playing mark left behind on an earlier row would go unnoticed. Nothing searches for a matching word after the empty layout has appeared. Please cover these repeat uses and keep every existing check, because people search and tap several times in one visit.

The paging part of the first test ends with a second page of 5 songs, and it asserts that `refresh.autoLoadMore()` then returns false. It searches for "BGM" again and waits for 20 rows, but it never asks for another page. If the activity forgot to re-enable load-more on a new search, this test would still pass, while the user would be stuck on the first 20 songs.

The pull refresh that follows has a similar weakness. The list holds 20 rows when `refresh.autoRefresh()` is called, and the test expects 20 rows afterwards. A refresh that fetched nothing, or whose result was ignored, would leave the same count. Loading the second page after the new search solves both problems together: 25 rows prove that load-more is on again, and going from 25 to 20 proves that the refresh really replaces the list with page 0.

In numbers, the present sequence from the second search on is 20 rows, then 20 after the refresh. The new sequence is 20, then 25 after load-more, then 20 after the refresh. An activity with load-more still off fails at `assertTrue(action())` inside `rowsAfter`, and a refresh that does nothing never satisfies the wait for 20 rows.

The tap has its own gap. Today the test taps position 2 and asserts that the marked positions equal `listOf(2)`. No row was marked earlier in this test, so the assertion cannot tell an adapter that moves the mark from one that only adds marks. With a second tap at position 0, a correct adapter gives `listOf(0)`, whereas one that never clears the old mark gives positions 0 and 2 and fails.

A second tap needs the same steps as the first: register media info for the song's URL, wait for the view holder, click, check the marks, check the started activity and wait for `MusicPlayer`. Copying that block would double the longest part of the test, so I move it into a helper, `tapPlays`, that takes the position. Every assertion from the existing block goes into it. `nextStartedActivity` consumes the intent it returns, so the second call has to find a second launch of `PlayerActivity` and cannot be satisfied by the first.

One detail matters more with the extra page load. `SmartRefreshLayout` can scroll its content a little when a page arrives, and a second load-more could push the top rows off the screen. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the wait could then run out for a reason unrelated to the tap. The helper therefore calls `list.scrollToPosition(position)` before waiting, which makes it independent of where earlier paging left the list.

The not-playing event after the taps must still concern the current song, as its comment says. After the second tap the current song is the one at position 0, so `song` has to come from `adapter.data[0]` rather than `adapter.data[2]`. I read it after both taps, next to where the event uses it. The event and its comment then need no change.

For the empty layout, the present test stops once "no-such-song" has made the layout visible and `refresh` is `View.GONE`. The way back is the more fragile direction: an activity that only ever hides the list would load 20 rows for the next word and show none of them. I add a separate test that searches for "no-such-song", then "BGM", and waits until there are 20 rows and `refresh` is visible. It then expects the empty layout to be `View.GONE`. It finishes with "no-such-song" once more, because hiding a list that already holds rows is different from hiding one that never had any.

I keep this apart from the existing test, whose name promises only the toast and the empty layout, so a failure points directly at the return to the list. The empty layout is now looked up in several places, so it gets a getter beside `list` and `refresh`. Like them, it finds the view on each use, and it also replaces the inline lookup in the existing test. The opening comment lists the behaviours covered, so it has to mention the new ones too.

The new expectations rest on what the activity probably does: that a search sets load-more according to the size of its first page, and that it sets both visibilities for every result. I still have to check this by running the tests against the activity. I considered adding a pull refresh while the server is down, but these lines do not settle whether the old rows should survive that, so I leave it out rather than fix a guess as a requirement.

@@ -1,9 +1,11 @@
 /*
  * Drives SearchActivity against the stub server. A word in the search field is sent with the
  * keyboard's search action, and results fill the list 20 at a time through the
- * SmartRefreshLayout's load-more and refresh. A tapped row plays through MusicPlayer and opens
- * PlayerActivity. A PlayStateEvent posted on the event bus clears the playing marks, an empty word
- * shows a toast, and a word with no match shows the empty layout.
+ * SmartRefreshLayout's load-more and refresh. A new search turns load-more back on after a short
+ * page. A tapped row plays through MusicPlayer and opens PlayerActivity, and tapping another row
+ * moves the playing mark to it. A PlayStateEvent posted on the event bus clears the playing marks,
+ * an empty word shows a toast, a word with no match shows the empty layout, and the next word that
+ * matches brings the list back.
  */
 package com.zenveno.sdlkdgdg.search
 
@@ -44,6 +46,7 @@
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.search_list)
     private val refresh get() = activity.findViewById<SmartRefreshLayout>(R.id.search_refresh_layout)
+    private val emptyLayout get() = activity.findViewById<View>(R.id.search_empty_layout)
 
     @Before
     fun startStub() = StubServer.start()
@@ -63,6 +66,26 @@
         waitUntil { list.adapter!!.itemCount == count && refresh.state == RefreshState.None }
     }
 
+    /**
+     * Taps the row at position and checks that it is the only one marked as playing, that
+     * PlayerActivity opens and that MusicPlayer plays the row's song.
+     */
+    private fun tapPlays(position: Int) {
+        val adapter = list.adapter as MusicListAdapter
+        val song = adapter.data[position]
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.url), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // Earlier paging may have scrolled the row out of view.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Only the tapped row is marked as playing.
+        assertEquals(listOf(position), adapter.data.indices.filter { adapter.data[it].isPlaying })
+        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // MusicPlayer may report playback only after the tap returns, so the test waits for the
+        // playing state and the current song.
+        waitUntil { MusicPlayer.isPlaying && MusicPlayer.current === song }
+    }
+
     @Test
     fun searchPagesAndTapPlaysTheSong() {
         search("BGM")
@@ -72,23 +95,18 @@
         rowsAfter({ refresh.autoLoadMore() }, 25)
         // The second page held 5 songs, fewer than 20: load-more is off.
         assertFalse(refresh.autoLoadMore())
-        // Searching again starts from page 0.
+        // Searching again starts from page 0 and turns load-more back on.
         search("BGM")
         waitUntil { list.adapter!!.itemCount == 20 }
-        // A pull refresh also reloads page 0, leaving 20 rows.
+        rowsAfter({ refresh.autoLoadMore() }, 25)
+        // A pull refresh also reloads page 0, leaving 20 of the 25 rows.
         rowsAfter({ refresh.autoRefresh() }, 20)
 
+        tapPlays(2)
+        // Tapping another row moves the mark and the playback to it.
+        tapPlays(0)
         val adapter = list.adapter as MusicListAdapter
-        val song = adapter.data[2]
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.url), ShadowMediaPlayer.MediaInfo(1000, 0))
-        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Only the tapped row is marked as playing.
-        assertEquals(listOf(2), adapter.data.indices.filter { adapter.data[it].isPlaying })
-        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // MusicPlayer may report playback only after the tap returns, so the test waits for the
-        // playing state and the current song.
-        waitUntil { MusicPlayer.isPlaying && MusicPlayer.current === song }
+        val song = adapter.data[0]
 
         // A not-playing state event for the current song clears every row's playing mark.
         EventBus.getDefault().post(PlayStateEvent(song, false))
@@ -104,8 +122,23 @@
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast())
 
         search("no-such-song")
-        waitUntil { activity.findViewById<View>(R.id.search_empty_layout).visibility == View.VISIBLE }
+        waitUntil { emptyLayout.visibility == View.VISIBLE }
         // With no match, the refresh layout is hidden and the empty layout is shown in its place.
         assertEquals(View.GONE, refresh.visibility)
     }
+
+    @Test
+    fun matchAfterNoMatchBringsTheListBack() {
+        search("no-such-song")
+        waitUntil { emptyLayout.visibility == View.VISIBLE }
+
+        search("BGM")
+        waitUntil { list.adapter!!.itemCount == 20 && refresh.visibility == View.VISIBLE }
+        assertEquals(View.GONE, emptyLayout.visibility)
+
+        // A list that already holds rows is hidden as well.
+        search("no-such-song")
+        waitUntil { emptyLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, refresh.visibility)
+    }
 }
